The contact list from readContacts can show the same person with the same number more than once when the address book stores that number with formatting. Each name and number pair should appear once, however the number is written and whichever row is read first. Numbers should still be emitted as stored.

The loop in readContacts parses each phone with parsePhone, skips blank results, and then looks in uniqueContacts for an entry with the same name and phone. The two sides of that phone comparison differ in kind. The right side is the parsed phone, but the left side is it.phone from a contact that was added unchanged, so it is still the stored text. A repeat is therefore recognised only when the entry already kept has a stored phone that equals the parsed form.

Suppose parsePhone turns "+1 555-0100" into "+15550100", which is probably the sort of cleanup it does. If Anna has two rows that both hold "+1 555-0100", the second row is parsed to "+15550100" and compared with the kept "+1 555-0100", so both rows are emitted. If the first row holds "+15550100" and the second "+1 555-0100", the second is dropped, so the result also depends on row order. With parsed phones on both sides, each of these cases gives one Anna, and the first row read is the one kept.

I could store the parsed phone in the emitted contact, which would make the existing comparison correct. However, that would change the phone text that collectors receive, and BaseActivity collects this flow. Parsing it.phone inside find would also work, but it would parse the kept contacts with the same name again for each new one. I prefer a hash set of name and parsed phone pairs beside the list: add returns false for a repeat, each phone is parsed once in this loop, and the scan over uniqueContacts goes away. The contact itself is still added unchanged.

The name stays part of the key, so two people who share a number both remain. The blank check runs before the set is touched, so contacts without a valid phone are skipped as before. The visible difference is a shorter list where formatted repeats exist. Because the rule is not obvious from the return type, I also want it documented on readContacts. A test should pin down two identical formatted rows, a formatted and a plain row in both orders, one number under two names, and the emitted phone matching the stored text of the first row.

@@ -82,6 +82,11 @@
         )
     }
 
+    /**
+     * Emits the contacts once, sorted by name. Contacts whose parsed phone is blank are left out.
+     * Contacts with the same name count as repeats when their parsed phones are equal; the first
+     * one read is kept, with its phone as stored.
+     */
     fun readContacts(): Flow<List<ContactData>> {
         return flow {
             val contacts = arrayListOf<ContactData>().apply {
@@ -117,16 +122,15 @@
                     e.printStackTrace()
                 }
             }
-            // Skip contacts without a valid phone and repeated name/phone pairs
+            // Skip contacts without a valid phone and repeated name/phone pairs. The pairs hold
+            // the parsed phone, so the format of the stored number does not matter.
             val uniqueContacts = arrayListOf<ContactData>()
+            val seenPairs = hashSetOf<Pair<String?, String>>()
             for (contact in contacts) {
                 val phone = contact.phone.parsePhone()
-                if (phone.isNotBlank()) {
-                    // find scans the list built so far, so this pass grows quadratically with the
-                    // number of contacts.
-                    if (uniqueContacts.find { it.name == contact.name && it.phone == phone } == null) {
-                        uniqueContacts.add(contact)
-                    }
+                // add returns false when the pair is already in the set.
+                if (phone.isNotBlank() && seenPairs.add(contact.name to phone)) {
+                    uniqueContacts.add(contact)
                 }
             }
             if (uniqueContacts.size > 1) {
